When a listener adds or removes listeners from inside onNotification, postNotification either throws ConcurrentModificationException or silently skips the listeners after it. One-shot listeners that unregister themselves are a normal pattern, so every registered listener should get each notification without an exception.

postNotification walks the shared LinkedList directly while holding the list's monitor and calls each listener inside that loop. addListener and removeListener take the same monitor, but it is reentrant, so a listener that calls them from onNotification on the same thread changes the list during the iteration. The current comment documents the exception as if it were intended, but the outcome is worse than a clean exception.

Consider the list [A, B] where A removes itself when notified. After A runs, the LinkedList iterator's position is 1 and the size is now 1. hasNext returns false, so B never receives the notification and nothing signals the loss. With [A, B, C], the loop continues and next() detects the changed modCount and throws ConcurrentModificationException out of postNotification. If A adds a listener instead, the same next() call throws. With a snapshot, [A, B] notifies both A and B, the list afterwards holds only [B], and the next post reaches only B.

I take a copy of the list under the lock and iterate over that copy after releasing the lock. Switching the list type or iterating with an index would also avoid the exception. Index iteration would still skip or repeat entries when the list shrinks or grows mid-loop, and it would keep foreign callbacks running under the lock. A lock held during a callback also invites deadlock if a listener blocks on another thread that is trying to register. The copy costs one small ArrayList per notification, which is negligible for a listener list. The copy needs an import of java.util.ArrayList.

The semantics change only in the documented way. Listeners still run on the caller's thread in insertion order, and null entries are still skipped. A change made during a dispatch takes effect from the next notification. A listener removed by an earlier one in the same dispatch still receives the current notification once. I update the method's comment to say this. A test should register a self-removing listener followed by a second listener and post once. It should assert that both are called and no exception escapes, then post again and see only the second listener.

@@ -13,6 +13,7 @@
 
 import com.taobao.t3d.T3dGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -224,16 +225,19 @@
     }
 
     /**
-     * Listeners run on the caller's thread inside the list lock and during iteration, so adding or
-     * removing a listener from within onNotification makes the iterator throw
-     * ConcurrentModificationException.
+     * Listeners run on the caller's thread, in insertion order, over a copy of the list taken under
+     * the list lock. A listener may add or remove listeners from within onNotification; such a
+     * change applies from the next notification on, so a listener removed during this dispatch
+     * still receives the current one.
      */
     public static void postNotification(String notification, int contentId){
+        List<Listener> snapshot;
         synchronized (listenerList) {
-            for (Listener l : listenerList) {
-                if (l != null) {
-                    l.onNotification(notification, contentId);
-                }
+            snapshot = new ArrayList<>(listenerList);
+        }
+        for (Listener l : snapshot) {
+            if (l != null) {
+                l.onNotification(notification, contentId);
             }
         }
     }
